Tapping an entry in the search history popup opens the matching town, village or household screen, but the screen that owns the popup is never told that this happened. It cannot dismiss the popup, clear the search box or move the entry to the top of the history, so the popup probably stays open behind the new screen. I would like the owner to be able, if it wants, to learn which entry was opened. This should only happen when a detail screen was actually started. Existing uses that do not ask for this must behave exactly as they do now.

Today `convert` sets the entry's name on the row and attaches a click listener. The listener checks `getSearchType()` against "2", "3" and "4". For each of those it builds an `Intent` for `TownDetailActivity`, `VillgeDetailActivity` or `PoorListDetailActivity`, fills in that screen's extras and calls `mContext.startActivity(i)`. Any other type falls through all three branches and nothing happens. The adapter holds only `mContext`, so nothing outside it learns that a tap led anywhere. The search screen builds the adapter with just a context, a layout and the history list. That gives it no hook to react after the navigation.

The gap is an outgoing notification. A listener that the owner can register fits this adapter best. It keeps the decision of what to do afterwards, such as dismissing a popup or reordering history, in the screen that owns those things. The adapter keeps doing only what it already does: choosing and starting the detail screen. I will declare a small nested interface, hold an optional instance of it and expose a setter. The constructor signature stays as it is, so `new PopupAdapter(this, R.layout.item_popwindow_search, historyList)` still compiles and behaves the same. With no listener set, nothing new happens.

The code itself suggests another route: add the callback call right after each of the three `startActivity` calls. That would repeat the same null check and call three times, and a future fourth type could easily forget it. Instead, each branch will only build the intent into a single `i` declared before the `if` chain. After the chain, one place starts the activity and notifies the listener. The extras, their keys and the target classes stay exactly as they are now. The existing comments about "towncode" versus "code" and about the household fields stay true, since they sit with the `putExtra` calls they describe.

Only a real navigation should be reported. If the type matches none of "2", "3" or "4", `i` stays null and the click handler returns early. The activity is not started, as today, and the listener is not called. This matters because an owner that dismisses the popup on this callback should not close it for an entry that did nothing.

The listener fires after `startActivity`, not before. By then the navigation has been requested, and a listener that, for example, mutates the history list cannot affect which extras were sent. The callback receives the `SearchHistoryBean` that was tapped. That is enough to find it in the owner's list. It also avoids the `position` parameter, which is not final in `convert`'s signature and would go stale if the list were reordered.

Some edge cases stay as they are. A null search type still throws `NullPointerException` from the first `equals`, as the comment in the click handler states. That happens before any intent is built, so the listener is not called. I am not changing that comparison, because the task is about notification and not about how types are matched. Setting the listener to null afterwards simply turns the notification off again, because the call is guarded by a null check. The file header comment gets a sentence about the optional listener, so that it still describes everything a tap does.

Two examples make the behaviour concrete. First, take an entry with type "3", some code and name "X", and no listener registered. Under both the present and the new lines, a tap starts `VillgeDetailActivity` with extras "code" and "name" = "X", and nothing else happens. With a listener registered, the new lines start the same activity with the same extras and then call `onHistoryOpened` once with that entry. Second, take an entry with type "1" and a listener registered. Today the tap does nothing. Afterwards the tap still starts nothing, and the listener is not called.

A test should pin down several things. For each of the types "2", "3" and "4", exactly one activity is started, with the same extras as before, and the listener is called once with the tapped bean after the start. An unknown type starts nothing and does not call the listener. With no listener set, every type behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries in a popup. Tapping one opens the detail screen that matches the
  * entry's search type, with the saved code and name as extras. Search types "2", "3" and "4" open
- * the town, village and household screens. Any other type does nothing.
+ * the town, village and household screens. Any other type does nothing. A caller may register a
+ * listener that is told which entry was opened, for example to dismiss the popup.
  */
 package com.elvifen.qxjzfp.adapter;
 
@@ -21,11 +22,24 @@
 
 public class PopupAdapter extends CommonAdapter<SearchHistoryBean> {
     private Context mContext;
+    private OnHistoryOpenListener mOnHistoryOpenListener;
+
+    /**
+     * Told after a history entry has started its detail screen. Entries whose search type opens
+     * no screen are not reported.
+     */
+    public interface OnHistoryOpenListener {
+        void onHistoryOpened(SearchHistoryBean searchHistory);
+    }
 
     public PopupAdapter(Context context, int layoutId, List<SearchHistoryBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
 
+    }
+
+    public void setOnHistoryOpenListener(OnHistoryOpenListener listener) {
+        this.mOnHistoryOpenListener = listener;
     }
 
     @Override
@@ -38,30 +52,35 @@
                 // The type codes here, 2 to 4, follow the search history numbering, not the 1 to 3
                 // codes that AttentionAdapter sends to FavoriteManager. A null search type throws
                 // NullPointerException.
+                Intent i = null;
                 if (searchHistory.getSearchType().equals("2")) {
-                    Intent i = new Intent(mContext, TownDetailActivity.class);
+                    i = new Intent(mContext, TownDetailActivity.class);
                     // The town screen reads the code under "towncode", while the village screen
                     // below uses "code". Each key must match what its screen reads.
                     i.putExtra("towncode", searchHistory.getSearchCode());
                     i.putExtra("townname", searchHistory.getSearchName());
-                    mContext.startActivity(i);
                 } else if (searchHistory.getSearchType().equals("3")) {
-                    Intent i = new Intent(mContext, VillgeDetailActivity.class);
+                    i = new Intent(mContext, VillgeDetailActivity.class);
                     i.putExtra("code", searchHistory.getSearchCode());
                     i.putExtra("name", searchHistory.getSearchName());
-                    mContext.startActivity(i);
                 } else if (searchHistory.getSearchType().equals("4")) {
                     // Household entries carry extra saved fields, namely income, location, poverty
                     // attribute and mobile, and all of them are passed to the detail screen along
                     // with the code.
-                    Intent i = new Intent(mContext, PoorListDetailActivity.class);
+                    i = new Intent(mContext, PoorListDetailActivity.class);
                     i.putExtra("housecode", searchHistory.getSearchCode());
                     i.putExtra("poorname", searchHistory.getSearchName());
                     i.putExtra("total_inconme", searchHistory.getSearchInconme());
                     i.putExtra("where", searchHistory.getSearchWhere());
                     i.putExtra("poorattr", searchHistory.getSearchPoorattr());
                     i.putExtra("mobile", searchHistory.getSearchMobile());
-                    mContext.startActivity(i);
+                }
+                if (i == null) {
+                    return;
+                }
+                mContext.startActivity(i);
+                if (mOnHistoryOpenListener != null) {
+                    mOnHistoryOpenListener.onHistoryOpened(searchHistory);
                 }
 
             }
